The label list loses the reader's place. Every time the screen returns to the foreground the labels are reloaded, and the list jumps back to the first row, so someone who scrolls far down, opens something and comes back has to find their spot again. The same happens when the system recreates the screen, for instance on rotation.

After a reload or a recreation the list should stand where the reader left it, or as near as the new number of labels allows. Opening the screen afresh should still start at the top, and the empty panel should behave as it does now.

The jump comes from two facts that are each reasonable alone. onResume calls presenter.loadData() on every resume, and when the result has at least one row it is handed to the list with lv_biaoqian.setAdapter(adapter). A ListView that is given an adapter drops its rows and starts again from position 0, even when the adapter is the very same object as before. Nothing around that call notes the scroll position or puts it back.

Reloading on resume looks deliberate, because the comment there says the list is refreshed each time the activity returns to the foreground. Labels can probably change on the screens reached from here, so I do not want to skip the reload to protect the scroll position. The reload stays, and the position has to survive it.

One alternative is to avoid attaching again: keep the first adapter and call notifyDataSetChanged. That would preserve the scroll for free, but this activity only receives a BaseAdapter through setAdapter and does not know whether the presenter passes the same instance or builds a new one each time. Taking that route means changing the contract with the presenter. Recording the place and restoring it works for both cases and stays inside this class.

The place is two numbers: the index of the first visible row and how far that row is shifted against the top of the content area. The index alone would snap the row to the top edge, a small but visible jump. ListView offers setSelectionFromTop for exactly this pair. It adds the list's top padding itself, so I subtract getListPaddingTop() from the child's getTop() when measuring; otherwise a padded list would creep down on every return.

Take a list of 40 labels, no padding, with row 20 first and 30 pixels of it scrolled off. Today the reader leaves, comes back, the adapter is attached and the list shows row 0. With the new code firstRow is 20 and firstRowOffset is -30 before the adapter is replaced, and setSelectionFromTop(20, -30) follows the attach, so the next layout shows the same rows at the same height.

I measure at two moments. onPause records the place as the reader leaves, before loadData can touch the adapter's contents; if the presenter empties and refills one shared adapter, the list may briefly have no rows and measuring later would be too late. Measuring again just before the attach covers a result that arrives after the reader has already started scrolling, so a slow reload does not drag them back to an older spot.

The measurement must not run against an empty ListView. Right after an attach the list has no children until the next layout, and its first visible position reads 0. If two results arrive back to back, the second would record 0 and throw the real place away. So rememberPlace returns early when getChildCount() is 0 and leaves the earlier values alone, which then serve the second attach too.

The list may come back shorter. Suppose the place is row 20 and the reload brings only 5 labels. Asking for row 20 makes no sense there, so restorePlace goes to the last row, index 4, with offset 0. ListView does not leave a gap under its last row when there are rows above to fill it, so the reader ends up at the bottom of the shorter list, or sees all of it when everything fits.

The empty result keeps its present branch: the panel is shown, the list is hidden and no adapter is attached. I considered forgetting the place at that point, but an empty result could also be a passing stage before the real labels arrive, and forgetting would then bring the jump back. Keeping it costs nothing, because a later list that is too short is already handled by falling back to the last row.

Recreation needs its own path, since the new activity instance starts with fresh fields. ListView does save its own scroll state when it has an id, but that state is restored before the adapter is attached here, and the attach discards it. So the activity writes its two numbers in onSaveInstanceState and reads them back in onCreate. onPause runs before the state is saved, so the values are already measured by then.

A fresh opening has to stay as it is. MansPresenter starts this activity with a plain Intent that carries nothing about a position, and that remains enough. With no saved state, firstRow is NO_ROW, the first attach finds no children to measure, and restorePlace returns without touching the list, which therefore opens at the top. Nothing is written to the saved state either until there is a real row to remember.

The place is an index, not the identity of a label. If a reload puts a new label above the first visible row, the content shifts by one row while the index stays. Following a label by its id would be more exact, but it is only sound when the adapter declares stable ids, and whether this one does still has to be checked in the presenter. An index is right whenever the rows above are unchanged, and off by only a little otherwise.

Restoring belongs right after the attach, before the list is made visible. setSelectionFromTop only stores the request and asks for a layout, so the list is laid out once at the right place and the reader should not see row 0 flash by. The order of the visibility calls stays untouched. With a keyboard or trackpad in use, the call also selects the row it goes to, which suits a list that resumes there.

A test should pin down four cases with a real ListView: scroll to a partly hidden row, pause, resume and deliver a new adapter, then expect the same first row and top; deliver two adapters before a layout and expect the place to hold; deliver a shorter adapter and expect the last row in view; recreate the activity from its saved state and expect the place back. A fifth, opening without saved state, should begin at row 0.

@@ -2,7 +2,9 @@
  * Shows the list of labels and hands user actions to a LabelPresenter, which is built with this
  * activity as its ILabelView. onCreate inflates the layout, fills the annotated view fields,
  * creates the presenter once and wires the listeners. onResume asks the presenter to reload, and
- * results come back through setAdapter.
+ * results come back through setAdapter. Attaching an adapter sends the list back to its first row,
+ * so the activity records how far the list is scrolled and returns to that place after a reload.
+ * The saved instance state carries the place over when the activity is recreated.
  */
 package com.torvolio.ui.label.uis;
 
@@ -25,6 +27,13 @@
 
 public class LabelActivity extends Activity implements View.OnClickListener, ILabelView {
 
+    // Keys of the list place in the saved instance state.
+    private static final String STATE_FIRST_ROW = "label_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "label_first_row_offset";
+
+    // Value of firstRow as long as no place has been recorded.
+    private static final int NO_ROW = -1;
+
     @InjectByName
     TextView tv_back;
 
@@ -37,6 +46,13 @@
     LinearLayout ll_load;
 
     private LabelPresenter presenter;
+
+    // Position of the first visible row when the place was last recorded.
+    private int firstRow = NO_ROW;
+
+    // Distance in pixels from the top of the list content to the top of that row; negative when the
+    // row is partly scrolled off.
+    private int firstRowOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,10 @@
         // setContentView and come before initAction, which dereferences them.
         Injection.init(this);
         PipaApp.registerActivity(this);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
         if (presenter == null) {
             presenter = new LabelPresenter(this, this);
         }
@@ -92,8 +112,29 @@
     {
         super.onResume();
         // Runs on every resume, not only the first, so the list is reloaded each time the activity
-        // returns to the foreground.
+        // returns to the foreground. setAdapter then goes back to the recorded place.
         presenter.loadData();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Recorded before the next reload can change the rows under the list.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The ListView's own saved scroll state is lost once an adapter is attached, so the place
+        // recorded in onPause is stored separately.
+        if (firstRow != NO_ROW)
+        {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        }
     }
 
     @Override
@@ -112,7 +153,7 @@
             public void run()
             {
                 // An empty adapter is never attached: the ll_load panel is shown and the list
-                // hidden instead.
+                // hidden instead. The recorded place is kept for the next adapter that has rows.
                 if (adapter.getCount() == 0)
                 {
                     ll_load.setVisibility(View.VISIBLE);
@@ -120,7 +161,10 @@
                 }
                 else
                 {
+                    // The user may have scrolled since onPause, so the place is recorded again.
+                    rememberPlace();
                     lv_biaoqian.setAdapter(adapter);
+                    restorePlace(adapter.getCount());
                     lv_biaoqian.setVisibility(View.VISIBLE);
                     ll_load.setVisibility(View.GONE);
                 }
@@ -128,4 +172,40 @@
         });
     }
 
+    /**
+     * Records the first visible row and its offset. Without laid out rows, as between attaching an
+     * adapter and the next layout, the place recorded earlier is kept.
+     */
+    private void rememberPlace()
+    {
+        if (lv_biaoqian.getChildCount() == 0)
+        {
+            return;
+        }
+        firstRow = lv_biaoqian.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        firstRowOffset = lv_biaoqian.getChildAt(0).getTop() - lv_biaoqian.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded place, or to the last row if the list has become too short.
+     *
+     * @param rowCount number of rows in the attached adapter, at least 1
+     */
+    private void restorePlace(int rowCount)
+    {
+        if (firstRow == NO_ROW)
+        {
+            return;
+        }
+        if (firstRow < rowCount)
+        {
+            lv_biaoqian.setSelectionFromTop(firstRow, firstRowOffset);
+        }
+        else
+        {
+            lv_biaoqian.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
+
 }
